Changing the call integration setting can leave the user with no calling account. A switch removes every account of ours first and only then registers the new one. If that registration fails or can't be confirmed, the account that worked until then is gone, and the failure only shows up in the log. A failed switch to another account should leave the user with the account they had before, and still report the same error. Turning integration off must never bring an account back. Overlapping switches must not undo each other's result.

The switch in changePhoneAccountMode runs in three phases. It checks permissions, then calls TelecomUtil.unregisterAllCallingAccounts, makes sure nothing is left and registers the account for the new mode, and finally reads the registration back. Each phase wraps its failure under its own message. The present comment already admits the weak point: the later phases fail only after unregistering has run. So the first phase is safe to fail, while the second and third are not.

The cause is that nothing after the unregister call remembers what was there. The method does know it, because currentMode is read at the top and even goes into the log line about switching. That value is simply never used again once the old account has been removed. In trySync the exception ends up as an error message and the app carries on without an account.

Take a device where the SelfManaged account is registered and the preference moves to managed, so the requested mode is SystemManaged. Suppose the registration call returns but no handle can be found afterwards. Today the SelfManaged account is removed, the check reports "Got None" and the caller receives "Postcondition checks failed". The device ends with no account at all. With the new behaviour the caller receives that same exception with the same cause, but before it leaves the method the SelfManaged account has been registered and verified again, assuming that registration works as it did before.

The tidiest way to get there would be to register the new account first and drop the old one only once the new one is confirmed. The calls in use here don't support that order. Removal takes all our accounts at once, so running it last would take the new account along with the old. Putting the old account back after a failure works with the operations that are already there, and it leaves the order of a successful switch as it is.

I move the unregister, register and verify steps into one private method, replaceCallingAccount, and use it for both directions. A restore is the same operation with the previous mode as its target, so it gets the same verification instead of a hopeful register call. It also handles a previous mode of None: the half-finished new account is removed and the check confirms that none of ours remains. Today such a leftover can stay behind after a failed first registration.

The failure may not be a PhoneAccountException. The telecom calls may well throw unchecked exceptions, for example when the system refuses a registration, and those lose the old account just as surely. I therefore catch Exception around the replacement, restore, and rethrow the same object. Java works out the precise types for such a rethrow, so the method signature stays as it is and an unchecked exception reaches the caller as the type it already has. In trySync only PhoneAccountException is caught, and that remains so.

A restore can fail as well, and it must not hide the first problem. If its exception replaced the original, the log would explain why the old account can't come back and say nothing about why the switch went wrong. I attach the second failure to the first with addSuppressed. Since trySync renders the whole stack trace into its message, both show up there without another error line, and anyone calling changePhoneAccountMode directly gets both too.

Switching to None needs the opposite treatment. If the preference becomes Off and an account of ours survives the removal, the transition phase fails. Registering the old account again at that point would go against what the user has just chosen. Whatever was removed should stay removed, so a failed switch to None skips the restore and ends exactly as it does now. The next sync can try the removal again.

There is also the case where unregistering does nothing and the old account is still in place. Then assertNoAccountsActive throws before anything new is registered. Going through removal and registration again could only do harm, so the restore first reads the current mode and stops if it already equals the previous one. I leave None out of that shortcut. An account of ours that neither lookup recognises also reads as None, and in that case the clean-up should still run.

Restoring makes overlap more dangerous than it is now. Say one thread fails while moving from SelfManaged to SystemManaged, and another finishes its own switch in between. The first thread's restore would then wipe out a result that is perfectly good. I hold one lock for the whole switch, restore included. It is static because the accounts belong to the app and not to one instance, even though the program probably only ever keeps the one instance that the registrar gets from PhoneAccountServiceImpl.create().

In trySync the lock also has to cover reading the preference. Otherwise two syncs could read managed and then bestEffort, and apply them in the reverse order, which leaves the account on the older choice. With both steps under the lock, the last sync to run uses the value that is current at that moment. Java monitors are reentrant, so the nested call to changePhoneAccountMode doesn't block itself. A second caller now waits for a running switch to finish, which is the one cost a caller might notice.

No new permission check is needed. A restore only follows a switch to a real account, and such a switch has already passed assertHasPermissions. I leave shouldUseSystemCallUI alone and outside the lock, so it never waits for a switch. After a failed move to SystemManaged has been undone there is no system-managed account, and it answers false. In the other direction a SystemManaged account can sit beside a bestEffort preference. That pairing is already possible today when the permission check fails, and the answer there is false as well.

Two limits remain, and I accept them. If both kinds of account were ever registered together, getCurrentPhoneAccountMode reports SystemManaged, so only that one comes back; I note this next to the check. And a system-managed account that has been removed and registered again probably has to be enabled once more by the user in the system settings. That is still better than having no account, but it should be checked on a device.

The tests should fix the end state as well as the exception. Starting from SelfManaged, a failed registration for SystemManaged should end with SelfManaged registered and "Postcondition checks failed" thrown. An unchecked exception from the registration should come out as the same object, with the old account back. A restore that fails too should appear among the suppressed exceptions of the first. A failed switch to None should register nothing, and one starting from None should leave nothing behind. A successful switch to a real account should register exactly once, and asking for the current mode again should touch no account.

@@ -3,9 +3,10 @@
  * picks a no-op Disabled variant when no telecom service is available and WithTelecom otherwise.
  * In WithTelecom, trySync reads the preference through CallIntegrationMode and maps it to a
  * PhoneAccountMode. It hands that mode to changePhoneAccountMode, which checks permissions,
- * unregisters our accounts, registers the one for the new mode and verifies the result; trySync
- * logs any failure instead of throwing it. The current mode is never stored; it is read back from
- * the registered account handles each time.
+ * unregisters our accounts, registers the one for the new mode and verifies the result. If that
+ * fails after unregistering, it puts the previous account back, unless the new mode was None.
+ * Switches run one at a time. trySync logs any PhoneAccountException instead of throwing it. The
+ * current mode is never stored; it is read back from the registered account handles each time.
  */
 package cz.dorvezo.softphone.telecom;
 
@@ -60,9 +61,30 @@
     }
 
     public static class WithTelecom extends PhoneAccountServiceImpl {
-
+        /**
+         * Held for a whole switch, including the restore after a failure, so that one switch can't
+         * undo the result of another. It is static because the registered accounts belong to the
+         * app and not to a single instance.
+         */
+        private static final Object SWITCH_LOCK = new Object();
+
+        /**
+         * Ends with the account for newMode registered, or throws. When it throws, the account
+         * that was registered before is put back, except after a failed switch to None, which never
+         * registers anything. If putting it back fails too, that second failure is attached to the
+         * thrown exception as a suppressed one.
+         */
         @Override
         public void changePhoneAccountMode(PhoneAccountMode newMode) throws PhoneAccountException {
+            synchronized (SWITCH_LOCK) {
+                switchPhoneAccountMode(newMode);
+            }
+        }
+
+        /**
+         * Must be called with SWITCH_LOCK held.
+         */
+        private void switchPhoneAccountMode(PhoneAccountMode newMode) throws PhoneAccountException {
             PhoneAccountMode currentMode = getCurrentPhoneAccountMode();
             // Re-applying the same mode does nothing, so trySync can run repeatedly without
             // churning registrations.
@@ -74,24 +96,21 @@
             LOG.info("Switching calling account from " + currentMode.name() + " to " + newMode.name());
             // Each phase wraps its failure in a message naming the phase (precondition,
             // transition, postcondition), with the original as cause. A permission failure leaves
-            // existing accounts untouched; the later phases fail only after unregistering has
-            // already run.
+            // existing accounts untouched, so there is nothing to restore. The later phases live in
+            // replaceCallingAccount and fail only after unregistering has already run, so their
+            // failure has to bring the previous account back.
             try {
                 assertHasPermissions(newMode);
             } catch (PhoneAccountException e) {
                 throw new PhoneAccountException("Precondition checks failed", e);
             }
-            TelecomUtil.unregisterAllCallingAccounts(this);
-            try {
-                assertNoAccountsActive();
-                addCallingAccount(newMode);
-            } catch (PhoneAccountException e) {
-                throw new PhoneAccountException("Transition checks failed", e);
-            }
-            try {
-                assertValidAccountRegistered(newMode);
-            } catch (PhoneAccountException e) {
-                throw new PhoneAccountException("Postcondition checks failed", e);
+            try {
+                replaceCallingAccount(newMode);
+            } catch (Exception e) {
+                // Unchecked exceptions from the telecom calls would lose the old account just the
+                // same. Whatever was caught is rethrown as it is.
+                restorePreviousAccount(currentMode, newMode, e);
+                throw e;
             }
             LOG.info("Successfully switched calling account to " + newMode.name());
         }
@@ -103,7 +122,9 @@
         public boolean shouldUseSystemCallUI() {
             // A missing GUI context counts as BestEffort. So the system call UI is used only when
             // the preference is explicitly managed, READ_PHONE_STATE is granted and a
-            // system-managed account is actually registered.
+            // system-managed account is actually registered. Once a failed switch to SystemManaged
+            // has been undone there is no such account, so the answer is false then. SWITCH_LOCK is
+            // not taken here, so that callers never wait for a running switch.
             return CallIntegrationMode.getCurrent().orElse(CallIntegrationMode.BestEffort)
                     == CallIntegrationMode.Managed
                     && hasCallStatePermission()
@@ -113,25 +134,76 @@
         @Override
         public void trySync() {
             try {
-                // This throws when no GUI context exists, which lands in the catch below and is
-                // only logged.
-                PhoneAccountMode newMode = CallIntegrationMode.getCurrent()
-                        .orElseThrow(() -> new PhoneAccountException("Failed to get current call integration mode"))
-                        .toPhoneAccountMode();
-                LOG.debug("Trying to change calling account to " + newMode);
-                changePhoneAccountMode(newMode);
-            } catch (PhoneAccountException e) {
-                // The stack trace, including the wrapped phase causes, is rendered into the log
-                // message as text.
+                // The preference is read under the same lock that covers the switch. Otherwise two
+                // overlapping syncs could apply an older value after a newer one.
+                synchronized (SWITCH_LOCK) {
+                    // This throws when no GUI context exists, which lands in the catch below and is
+                    // only logged.
+                    PhoneAccountMode newMode = CallIntegrationMode.getCurrent()
+                            .orElseThrow(() -> new PhoneAccountException("Failed to get current call integration mode"))
+                            .toPhoneAccountMode();
+                    LOG.debug("Trying to change calling account to " + newMode);
+                    changePhoneAccountMode(newMode);
+                }
+            } catch (PhoneAccountException e) {
+                // The stack trace, including the wrapped phase causes and a suppressed failure to
+                // restore the previous account, is rendered into the log message as text.
                 final StringWriter stringWriter = new StringWriter();
                 e.printStackTrace(new PrintWriter(stringWriter));
                 LOG.error("Error while attempting account change " + stringWriter);
             }
         }
 
+        /**
+         * Removes all our accounts, registers the one for the given mode and verifies it. Used for
+         * the switch itself and for going back to the previous mode.
+         */
+        private void replaceCallingAccount(PhoneAccountMode mode) throws PhoneAccountException {
+            TelecomUtil.unregisterAllCallingAccounts(this);
+            try {
+                assertNoAccountsActive();
+                addCallingAccount(mode);
+            } catch (PhoneAccountException e) {
+                throw new PhoneAccountException("Transition checks failed", e);
+            }
+            try {
+                assertValidAccountRegistered(mode);
+            } catch (PhoneAccountException e) {
+                throw new PhoneAccountException("Postcondition checks failed", e);
+            }
+        }
+
+        /**
+         * Goes back to previousMode after the switch to failedMode ended with the given failure.
+         * Throws nothing itself; a problem on the way back is added to the failure, so that the
+         * reason for the failed switch stays the one that is reported first.
+         */
+        private void restorePreviousAccount(PhoneAccountMode previousMode, PhoneAccountMode failedMode,
+                                            Exception failure) {
+            // None means the user wants no account. One that was removed must not come back just
+            // because another could not be removed.
+            if (failedMode == PhoneAccountMode.None) {
+                return;
+            }
+            LOG.info("Switching calling account to " + failedMode.name() + " failed. Going back to "
+                    + previousMode.name());
+            try {
+                // The old account may have survived unregistering. None is not accepted here,
+                // because a leftover that neither lookup finds also reads as None.
+                if (previousMode != PhoneAccountMode.None && getCurrentPhoneAccountMode() == previousMode) {
+                    LOG.info("Calling account is still in mode " + previousMode.name());
+                    return;
+                }
+                replaceCallingAccount(previousMode);
+                LOG.info("Restored calling account to " + previousMode.name());
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+
         private PhoneAccountMode getCurrentPhoneAccountMode() {
             // System-managed is checked first, so if both kinds were registered the result would
-            // be SystemManaged.
+            // be SystemManaged, and only that account would be restored after a failed switch.
             if (TelecomUtil.findSystemManagedPhoneAccountHandle(this).isPresent()) {
                 return PhoneAccountMode.SystemManaged;
             }
@@ -158,7 +230,9 @@
 
 
         private void assertHasPermissions(PhoneAccountMode newMode) throws PhoneAccountException {
-            // Switching to None only removes accounts and needs no permission.
+            // Switching to None only removes accounts and needs no permission. Restoring the
+            // previous account is not checked again, as it only follows a switch to another account
+            // that has passed this check.
             if (newMode == PhoneAccountMode.None) {
                 return;
             }
@@ -176,7 +250,7 @@
         private void assertValidAccountRegistered(PhoneAccountMode newMode) throws PhoneAccountException {
             // For None this fails if any of our accounts remains. Otherwise the re-read mode must
             // equal the requested one; asking for SelfManaged but finding no handle reports "Got
-            // None".
+            // None". While restoring, the requested mode is the previous one.
             if (newMode == PhoneAccountMode.None) {
                 assertNoAccountsActive();
             }
